The paid-bill list fails quietly or crashes when things go wrong. If a refresh or load-more fails while bills are already on screen, the spinner stops and nothing tells the user. A successful reply with no usable body passes silently too. A missing or non-numeric total from the server makes the response handler throw. Tapping a row that has no bill id opens the detail page with nothing to show.

Every failure should give the user short feedback and leave the held rows in place. An odd total should still let paging end sensibly.

The response callback in loadData ends both refresh animations and hides both panels. It then picks one of three outcomes. On success it calls fillData. On a network error with no rows held it shows the error panel. On any other failure with no rows held it shows the empty panel. The comment above that block already says what happens when rows are held and the request fails: the rows stay and no panel appears. Nothing else happens either. A pull-up that fails on a list of ten bills looks exactly like a pull-up that succeeded with nothing new. The user cannot tell that they should retry.

fillData has two more weak spots. The first is its guard, model != null && model.getList() != null. When the server says success but the body does not parse into a bill page, the guard skips the whole branch. The method then falls through to the empty-or-normal check. With no rows held, the user sees the "no bills" panel for what is really a bad reply. With rows held, nothing is reported. The second is the load-more switch, which calls Integer.parseInt(model.getTotal()) with no protection. If total is null, empty or not a number, parseInt throws NumberFormatException inside the network callback. That is an uncaught exception on the UI path, so the fragment's screen probably goes down with it.

onItemClick only checks billList != null, and that is never false because the field is initialised at declaration. It reads billList.get(position) without checking the bounds. It also starts PaymentDetailAct with whatever getBill_id returns, even null or empty. A tap that lands while a refresh has just cleared the list can index past the end. A bill without an id opens a detail page that has nothing to load.

I want to keep the existing panel decisions exactly as they are. Network error with an empty list still shows llError. Another failure with an empty list still shows llEmpty. Failures with rows held still show no panel. The panels fill the list area, so showing one over real rows would be wrong. A toast fits better: it is short, it does not cover the rows, and it needs only android.widget.Toast from the platform. I route it through a small showToast helper that does nothing when getContext() is null, because the callback can arrive after the fragment has left its activity.

The layout offers no message resource that I can rely on for this, and RequetResult shows no message accessor in this code. So the texts are fixed strings held as constants at the top of the class, written in Chinese like the rest of the fragment's user-facing wording. There is one text for a network failure, one for a general load failure, one for a reply that does not parse, and one for a bill with no id. Naming them once keeps the callback, fillData and onItemClick consistent.

In the callback, a failure with rows held now shows the network or general message, depending on isNetError. A non-network failure with no rows keeps the empty panel and adds the general message, so "no bills" is no longer the only signal for a server-side failure. A network failure with no rows keeps only the error panel, because that panel already explains itself. The line firstRow = billList.size() after the branches stays unchanged, so a retry after a failed load-more still asks for the page after the held rows.

In fillData, a null model or null list now produces the data-error toast and touches nothing else. The empty-or-normal check that follows still runs as before. For the total, I parse through a helper that returns -1 for empty, unparsable or negative values instead of throwing. With a usable total the rule is unchanged: load-more ends once billList.size() >= total. Without a usable total I fall back to the page itself: a page shorter than per_page_num is taken as the last one. I prefer this to stopping paging outright, which would hide later pages, and to leaving paging on forever, which would keep requesting empty pages.

Here is a worked example. With total "12" and per_page_num 5, pages of 5, 5 and 2 give 12 rows, and 12 >= 12 turns load-more off, the same as today. With total null, the present code throws on the first page. The new code treats a first page of 5 as not last (5 < 5 is false) and keeps load-more on. A following page of 2 gives 2 < 5, so it turns load-more off with 7 rows held.

onItemClick now returns early for a position outside 0 to billList.size() - 1. It shows the missing-bill toast and does not start the activity when bill_id is empty. A valid tap still puts the same "bill_id" extra on the same intent, so PaymentDetailAct receives what it does today. The comment about adapter positions stays true, because the adapter still reads billList itself.

A test should pin down five things. A failed load-more with rows held keeps the rows, shows no panel and raises a toast. A successful reply with a null model and no rows shows the empty panel plus the data-error message. A total of null or "abc" no longer throws, and it ends paging only on a short page. Total "12" behaves exactly as before. Tapping a row whose bill id is empty starts no activity.

@@ -10,7 +10,9 @@
 package com.ixnotix.dfcj.functions.payment.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -44,6 +46,14 @@
      */
     String type = "2";
 
+    /**
+     * Messages shown when a request or a tapped row cannot be handled; the rows on screen stay.
+     */
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "账单加载失败，请稍后重试";
+    private static final String MSG_DATA_ERROR = "账单数据异常，请稍后重试";
+    private static final String MSG_BILL_MISSING = "账单信息不完整，无法查看详情";
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_unpaid_bill;
@@ -94,15 +104,21 @@
 
                 // Both panels are hidden first, and the branches below bring one back only when
                 // the list is empty, so a failure with rows on screen keeps them visible with no
-                // panel.
+                // panel and reports the failure in a toast instead.
                 showNormalView();
 
                 if (result.succ()) {
                     fillData(result.getFormatedBean(PropertyBillModel.class));
-                } else if (result.isNetError() && billList.size() == 0) {
-                    showErrorView();
                 } else if (billList.size() == 0) {
-                    showEmptyView();
+                    if (result.isNetError()) {
+                        showErrorView();
+                    } else {
+                        // The empty panel alone would read as "no bills", so the failure is named.
+                        showEmptyView();
+                        showToast(MSG_LOAD_FAILED);
+                    }
+                } else {
+                    showToast(result.isNetError() ? MSG_NET_ERROR : MSG_LOAD_FAILED);
                 }
                 // A failed refresh keeps the rows, so the next page starts after them again.
                 firstRow = billList.size();
@@ -149,9 +165,20 @@
 
             // Example with total "12": pages of 5, 5 and 2 leave 12 rows, and 12 >= 12 turns
             // load-more off; a refresh that returns fewer rows than the total passes false and
-            // turns it back on.
-            binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(billList.size() >= Integer.parseInt(model.getTotal()));
-
+            // turns it back on. Without a usable total, a page shorter than per_page_num is
+            // taken as the last one.
+            int total = parseTotal(model.getTotal());
+            boolean noMore;
+            if (total >= 0) {
+                noMore = billList.size() >= total;
+            } else {
+                noMore = model.getList().size() < per_page_num;
+            }
+            binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(noMore);
+
+        } else {
+            // A successful reply that does not parse into a bill page keeps the held rows.
+            showToast(MSG_DATA_ERROR);
         }
 
         if (billList.size() == 0) {
@@ -170,14 +197,43 @@
 
     @Override
     public void onItemClick(BaseHolder holder, int position) {
-        if (billList != null) {
-
-            // position is the adapter position, which equals the index in billList because the
-            // adapter reads that same list.
-            String bill_id = billList.get(position).getBill_id();
-            Intent intent = new Intent(getContext(), PaymentDetailAct.class);
-            intent.putExtra("bill_id", bill_id);
-            startActivity(intent);
+        // position is the adapter position, which equals the index in billList because the
+        // adapter reads that same list; a tap while the list is being replaced may point past it.
+        if (billList == null || position < 0 || position >= billList.size()) {
+            return;
+        }
+
+        String bill_id = billList.get(position).getBill_id();
+        if (TextUtils.isEmpty(bill_id)) {
+            showToast(MSG_BILL_MISSING);
+            return;
+        }
+        Intent intent = new Intent(getContext(), PaymentDetailAct.class);
+        intent.putExtra("bill_id", bill_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the total sent with a page; returns -1 when it is missing, not a number or negative.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showToast(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
